The player screen tests check each button only once, in a single pass: play, pause, next with wrap-around, one mode change. Nothing checks that a paused song picks up again on a second tap of the play button, that next walks the songs in order while music is running, or that the mode button keeps matching the service after its first tap. A screen that got stuck or drifted from the service after one tap would still pass. Please cover repeated use of all three buttons, leaving the existing checks as they are.

The file header sums up the present coverage: one test goes through play, pause, next with wrap-around and a mode change, and the other opens an empty list. So every control is exercised for a single step of its life. The mode part shows this most plainly: one tap on music_player_mode, then a check that the service is on PlayMode.LIST and that the button reads "LIST". What a second tap does is left open, although these controls exist to be tapped again and again.

Take play first. Suppose the button could pause but its second tap restarted the list from the top. A pass that only pauses and then moves on with next never notices. With the new test the screen opens at position 1, so the title is "song2" and the service plays. One tap pauses, and the title must still be "song2"; a second tap must give "song2" and a playing service. The faulty button would show "song1" there and fail. I pick position 1 because it is neither end of the list, so a jump to either end shows in the title.

Next has a similar gap. The header names only the wrap-around, which is the jump from the end to the beginning. A next button that always went to the first song would satisfy that. Opening three songs at position 0 and tapping next three times has to show "song1", "song2", "song3" and then "song1" again, playing at every stop. The always-first button fails at the second stop, because the title is "song1" where "song2" is expected. These taps also come while a song is running, with no pause before them, so the change from one playing song to another is covered as well.

For the mode button I tap as many times as PlayMode has values and compare two things after each tap: the mode differs from the one before, and the button text equals the name of the mode the service reports. A button that moves to LIST and then stays there passes the existing check, since that one stops after a single tap. Under the new test its second tap leaves before and now both at LIST, and assertNotEquals fails.

I considered spelling out the full order of modes, or requiring that the taps come back to the starting mode. Either would tie the test to an order that the screen is free to choose, and I would be guessing at it: the existing lines only settle that the first tap leads to LIST. Taking the count from PlayMode.values() also means the test follows along if a mode is added. The price is that a button alternating between two modes would still pass, and I accept that here.

Title and playing state are checked together at several stops, so a small helper, assertPlays, does both. It is an instance method because it reads the service field, unlike text and tap, which need only the activity. The existing assertions stay written as they are. Moving them onto the helper would mix a tidy-up into what is meant to be extra coverage.

I keep three separate tests and do not lengthen the existing pass. A failure then names the button at fault, and the walk through the list never runs after a mode change. That matters because LIST probably ends at the last song where the starting mode wraps, so the same taps could rightly give another result. The walk relies on the starting mode looping, which is what the header's wrap-around already describes. Whether next should stop in LIST is a question for its own test, once that behaviour is confirmed.

The helper needs nothing beyond the assertions already imported, and the mode test adds only assertNotEquals from the same JUnit class. The header has to change too: it speaks of one test and the other, which is no longer true with three more beside them. Song lists stay at three entries or fewer, matching the three URLs that the header says have media info.

@@ -4,7 +4,9 @@
  * one minute of media info so ShadowMediaPlayer can prepare it. tap clicks a view and then idles
  * the main looper, so the click and the work it posts finish before the test checks the service
  * and the title and mode texts. One test goes through play, pause, next with wrap-around and a
- * mode change; the other opens an empty list and expects nothing to play.
+ * mode change. Three more tap a single button repeatedly: play to pause and resume, next through
+ * the whole list, and mode once per PlayMode value. The last opens an empty list and expects
+ * nothing to play.
  */
 package com.evvidor.musicplay.ui;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertPlays(Activity activity, String title) {
+        assertEquals(title, text(activity, R.id.music_player_title));
+        assertTrue(service.isPlaying());
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +118,43 @@
     }
 
     @Test
+    public void playResumesThePausedSong() {
+        // Position 1 is neither end of the list, so a jump to either end would show.
+        MusicPlayerActivity activity = open(3, 1);
+        assertPlays(activity, "song2");
+
+        tap(activity, R.id.music_player_play);
+        assertFalse(service.isPlaying());
+        assertEquals("song2", text(activity, R.id.music_player_title));
+
+        tap(activity, R.id.music_player_play);
+        assertPlays(activity, "song2");
+    }
+
+    @Test
+    public void nextWalksTheListInOrderWhilePlaying() {
+        MusicPlayerActivity activity = open(3, 0);
+        for (int i = 1; i <= 3; i++) {
+            assertPlays(activity, "song" + i);
+            tap(activity, R.id.music_player_next);
+        }
+        assertPlays(activity, "song1");
+    }
+
+    @Test
+    public void everyModeTapChangesTheModeAndTheButton() {
+        MusicPlayerActivity activity = open(3, 0);
+        PlayMode before = service.getPlayMode();
+        for (int i = 0; i < PlayMode.values().length; i++) {
+            tap(activity, R.id.music_player_mode);
+            PlayMode now = service.getPlayMode();
+            assertNotEquals("each tap changes the mode", before, now);
+            assertEquals(now.name(), text(activity, R.id.music_player_mode));
+            before = now;
+        }
+    }
+
+    @Test
     public void withNoSongsNothingPlays() {
         MusicPlayerActivity activity = open(0, 0);
 
